The pack stock level report always shows every product the list holds, one row per entry. On a long report the user has to scroll to find a single product, and there is no way to narrow the rows. The report should be able to show only the products whose code or name contains a typed search text. Matching should ignore case and surrounding spaces. A blank search should bring every row back. The screen that builds the report today must keep working unchanged when no search is used.

Right now the adapter holds one reference, `arraylist`, and everything reads from it. `getItemCount` returns `arraylist.size()` and `onBindViewHolder` takes `arraylist.get(position)`. So the number of rows is always the full size of the list, and row n is always entry n. Nothing in the class can hide an entry. The field comment states the contract plainly: the adapter reads the caller's list on every bind and count, and a caller who changes the list must call a notify method. The report screen builds the adapter with `new PackStocLeveRptAdap(this, packstocklvelrptdata)` and relies on exactly that contract.

The missing piece is a second list: the rows actually shown. I add a `visibleList` field and point the constructor at the very same `arraylist` reference. While no search is active, count and bind go through `visibleList`, which is the caller's list itself. That keeps the existing contract word for word for a caller who never searches: mutate the list, call a notify method, and the rows follow.

When a search text is set, a public `filter(String)` method builds a fresh list of the matching entries and assigns it to `visibleList`, then calls `notifyDataSetChanged()`. I considered computing matches on the fly inside `getItemCount` and `onBindViewHolder`. That would keep the live-list contract under a search too, but it means a linear scan per bind and a mapping from visible position to source index on every call. A snapshot is simpler and cheap to rebuild. The cost is a small contract change while a search is active: changes to the caller's list do not show until `filter` is called again. I spell that out in the field comment, because the old comment would otherwise become false.

Matching compares lower-cased text using `Locale.getDefault()` on both sides, so the comparison is consistent, and the query is trimmed first. A null or blank query resets `visibleList` to `arraylist` rather than copying it, so the live behaviour comes back exactly. Only product code and product name take part. Serial number, inward, outward and available are figures, and a substring search on them would give surprising hits.

I read the values through `String.valueOf(...)`, the same way the bind concatenates them after " : ". That works whatever type the getters return. It also means a null name matches the text "null", which is exactly what the row would display, so the search agrees with what the user sees. The displayed serial number stays the entry's own `getSno()`. A filtered row therefore keeps its original number instead of being renumbered, which is what a report reader expects.

Take a list of two entries: code "PK101" with name "Carton Box", and code "PK202" with name "Poly Bag". Today `getItemCount` returns 2 no matter what. After `filter("  box ")`, the query becomes "box". Only the first entry matches, through its name, so the count is 1 and position 0 binds "Carton Box". `filter("pk2")` matches the second entry through its code. `filter("")` or `filter(null)` puts the count back to 2 and makes `visibleList` the caller's list again.

Other places need small updates. The file header claims one row per entry, so I add that the rows can be narrowed by the search text. The bind line switches from `arraylist` to `visibleList`. The count comment now mentions that a search matching nothing also gives no rows. `Locale` needs an import next to `ArrayList`. A private `matchesQuery` helper keeps the loop in `filter` short. The header comment's description of the " : " prefix and the six TextViews is still true and stays as it is.

The filter runs on whatever thread calls it. That is the main thread when it comes from a search box, and it should be, because it calls `notifyDataSetChanged()`. Report lists here are probably a few hundred rows at most, so a plain loop is fine and a background `Filter` would be overkill. Wiring a search field on the report screen is a separate step; this class only needs to offer the capability.

A test should pin several things down. With no filter, the count equals the source size and still follows mutations after a notify. `filter` with mixed case and padding matches on code and on name. A query that matches nothing gives a count of 0. A blank or null query restores the full list by reference. Filtered rows keep their original serial number.

@@ -1,5 +1,6 @@
 /*
- * Shows stock report rows from a list, one row per entry in list order. onCreateViewHolder
+ * Shows stock report rows from a list, one row per entry in list order, optionally narrowed to
+ * the entries whose product code or product name contains a search text. onCreateViewHolder
  * inflates the row layout and the holder looks up its six TextViews once. onBindViewHolder fills
  * them with the entry's serial number, product code, product name, inward, outward and available
  * values, each placed after a " : " prefix.
@@ -19,20 +20,28 @@
 import com.norbelor.alexworld.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackStocLeveRptAdap extends RecyclerView.Adapter<PackStocLeveRptAdap.PackStockLeveRptHolder>
 {
     private Context context;
     /**
-     * The adapter keeps this reference and reads it on every bind and count, so a caller who
-     * changes the list must then call one of RecyclerView's notify methods.
+     * The adapter keeps this reference. While no search text is set it reads it on every bind and
+     * count, so a caller who changes the list must then call one of RecyclerView's notify methods.
+     * While a search text is set, rows come from a snapshot taken by filter, so a caller who
+     * changes the list must call filter again to see the change.
      */
     private ArrayList<PackStockLevelRptData> arraylist;
+    /** The rows actually shown: arraylist itself, or the matching entries of it. */
+    private ArrayList<PackStockLevelRptData> visibleList;
+    /** The current search text, trimmed and lower-cased; empty means every entry is shown. */
+    private String filterQuery = "";
 
     public PackStocLeveRptAdap(Context context, ArrayList<PackStockLevelRptData> arraylist)
     {
         this.context = context;
         this.arraylist = arraylist;
+        this.visibleList = arraylist;
     }
 
     @NonNull
@@ -48,7 +57,7 @@
     {
         // Every value is shown exactly as returned with no number parsing, so any text form
         // appears unchanged.
-        PackStockLevelRptData packStockLevelRptData = arraylist.get(position);
+        PackStockLevelRptData packStockLevelRptData = visibleList.get(position);
         holder.ads_packstock_sno.setText(" : "+packStockLevelRptData.getSno());
         holder.ads_packstock_prodcode.setText(" : "+packStockLevelRptData.getProdCode());
         holder.ads_packstock_prodname.setText(" : "+packStockLevelRptData.getProdName());
@@ -60,8 +69,43 @@
     @Override
     public int getItemCount()
     {
-        // The row count follows the list's current size; an empty list shows no rows.
-        return arraylist.size();
+        // The row count follows the shown list's current size; an empty list, or a search text
+        // that matches nothing, shows no rows.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose product code or product name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty())
+        {
+            visibleList = arraylist;
+        }
+        else
+        {
+            ArrayList<PackStockLevelRptData> matches = new ArrayList<>();
+            for (PackStockLevelRptData data : arraylist)
+            {
+                if (matchesQuery(data))
+                {
+                    matches.add(data);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PackStockLevelRptData data)
+    {
+        // Values are read the same way they are displayed, so the search matches what is shown.
+        String code = String.valueOf(data.getProdCode()).toLowerCase(Locale.getDefault());
+        String name = String.valueOf(data.getProdName()).toLowerCase(Locale.getDefault());
+        return code.contains(filterQuery) || name.contains(filterQuery);
     }
 
     /**
